This stream keeps its whole source in memory, yet a caller cannot go back over bytes already read. It inherits the default stream behaviour: it reports that marking is unsupported, and resetting fails with an IOException. A negative skip is worse. It pushes the read position below zero, and the next read fails with an array index error instead of returning data. Callers that need to peek at a header and then parse from the start have to copy everything again. Please support mark and reset, and let a negative skip move back towards the start of the buffered data.

The constructor drains the source into 1024-byte chunks. Every read after that is served from memory, using only two counters: `position`, the next byte to hand out, and `total`, the number of bytes buffered. Nothing is ever discarded while the stream is open. Going back to an earlier point is therefore just a matter of setting `position` to a smaller value. The class offers no way to do that, so it acts like a forward-only stream over data it fully owns.

`markSupported`, `mark` and `reset` are not overridden, so the inherited versions apply. Marking reports false, `mark` does nothing, and `reset` throws an IOException. A caller who reads a few bytes to sniff a format has to reopen or copy the resource before parsing from byte zero. One way of opening resources in the program returns this class straight from the source stream, so such code has nothing else to fall back on.

`skip` has a real defect for negative arguments. It only clamps `n` from above, against `total - position`. A negative `n` passes that check and is added straight to `position`. For example, take a stream of 70000 bytes where 10 have been read, so `position` is 10, and call `skip(-20)`. Today `position` becomes -10 and the call returns -20. The next `read()` checks `position >= total`, which is false, and then computes `-10 >>> 10`. That gives 4194303, an index far past the chunk table, so the read fails with an ArrayIndexOutOfBoundsException. The `read(byte[], int, int)` path computes `total - position` as 70010, clamps `len` to it, and fails the same way on the chunk lookup.

I want three things. The stream should report that marking is supported. `mark` should remember the current `position`. `reset` should return to it. A negative `skip` should move back, but never below 0. Together these let a caller re-read any part of the buffer, either to a saved point or by a relative step. They share one purpose, which is going back over data that is still held.

The `readlimit` argument of `mark` can be ignored. A mark on an ordinary stream can expire because the stream stops buffering after that many bytes. Here every byte stays in the chunks until close, so the mark stays valid whatever limit the caller passes. The general stream contract allows a stream to keep a mark longer than asked. I note this in a comment so nobody later adds a check that would only make the stream less useful.

The saved position needs its own field. The existing fields are public, so I follow that and add `markPosition` next to `position`. Its default value of 0 gives a sensible meaning to `reset` before any `mark`: it goes back to the start of the data. That matches what a freshly constructed stream would serve. I mention it in a comment so it reads as intended and not as an accident.

After `close`, the chunks are gone. The reads throw IOException, checked through `chunks == null`. `reset` should follow the same rule, because a closed stream no longer holds the data it would return to. A reset that quietly succeeded and then failed on the next read would only move the error. The constructor's catch block also sets `chunks` to null when the source fails. Its comment says every read throws, as after close. I extend that comment to cover `reset`, and do the same for the header comment describing `close`. `mark` itself does not need the check, because it only copies a counter and has no failure case in the contract.

For `skip`, I keep the existing upper clamp and its comment, and add a lower clamp: if `n < -position`, then `n = -position`. The cast and the addition stay as they are. The return value is still the distance actually moved, which is now negative when going back. That fits the contract's allowance for subclasses to handle negative values their own way, and file-backed streams behave the same. With the new lines, the earlier example of `skip(-20)` at `position` 10 returns -10 and leaves `position` at 0. The next `read()` returns the first byte again. A `skip(-5)` from the same point returns -5 and leaves `position` at 5.

I considered rejecting negative skips by returning 0, which is what the base stream does. That would remove the crash, but it would throw away a cheap and natural way to rewind by a relative amount. The class already has everything in memory, so going back costs nothing, and the mark support serves the same need. I also considered a separate public method that sets `position` to any value. But `position` is already a public field, and a named operation outside the stream contract would help only callers who know this exact class. `mark` and `reset` work for any code that takes an InputStream and checks `markSupported`, including wrapping and parsing classes from the standard library.

Forward behaviour does not change. A positive `n` still clamps at the end, so `skip(100000)` at position 0 on 70000 bytes returns 70000 exactly as before. The new lower clamp only applies when `n` is below `-position`, which a non-negative `n` never is. Reads and `available` are untouched, so the test expecting 70000 bytes from a single `read` into an array of `available()` size still passes. The caller that reads, fills a buffer and closes also keeps its results. Nobody who calls only `read`, `available` and `close` can notice the change.

`markSupported` now returns true instead of false, and `reset` succeeds instead of always throwing. Callers that branch on `markSupported` may now take their rewinding path, which is exactly the intended effect. Since `mark` never expires, those paths can rely on `reset` as long as the stream is open.

Tests should pin down several cases. Read some bytes, mark, read more, reset, then read: the bytes should repeat from the marked point. With no mark set, reset should return to byte 0. After close, reset should throw IOException. A reset after reading past a chunk boundary, for example marking at 1000 and reading to 1100, should give back the same 100 bytes, so the shift-and-mask addressing is exercised across chunks. A negative skip should return the clamped value and never leave `position` below 0, and a following read should succeed.

@@ -2,14 +2,17 @@
  * Reads the whole source stream into memory when constructed, then serves all reads from that
  * copy. Data sits in 1024-byte arrays, so position >>> 10 picks the chunk and position & 1023 the
  * offset inside it. Every read, skip and available call moves or checks position against total,
- * the number of bytes buffered. close drops the chunks, after which both read methods throw
- * IOException.
+ * the number of bytes buffered. Because nothing is discarded until close, mark and reset are
+ * supported without a read limit, and a negative skip moves back towards the start. close drops
+ * the chunks, after which both read methods and reset throw IOException.
  */
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ChunkedInputStream extends InputStream {
     public int position;
+    // Position saved by mark; 0 until mark is first called, so reset then returns to the start.
+    public int markPosition;
     public Object[] chunks;
     public int total;
 
@@ -53,7 +56,8 @@
                 }
             }
         } catch (IOException e) {
-            // A failed source is not served as complete data: every read throws, as after close.
+            // A failed source is not served as complete data: every read and reset throws, as
+            // after close.
             this.chunks = null;
         }
     }
@@ -130,6 +134,11 @@
         if (n > this.total - this.position) {
             n = this.total - this.position;
         }
+        // A negative n moves back towards the start, stopping at 0, and returns the negative
+        // distance really moved, so the buffered bytes can be read again.
+        if (n < -this.position) {
+            n = -this.position;
+        }
         this.position = (int)((long)this.position + n);
         return n;
     }
@@ -139,6 +148,24 @@
         return this.total - this.position;
     }
 
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The whole source is already in memory, so a mark never expires and readlimit is ignored.
+    public final void mark(int readlimit) {
+        this.markPosition = this.position;
+    }
+
+    // Returns to the last mark, or to the start if mark was never called. Like the reads, it
+    // throws once the chunks are dropped.
+    public final void reset() throws IOException {
+        if (this.chunks == null) {
+            throw new IOException();
+        }
+        this.position = this.markPosition;
+    }
+
     public final void close() throws IOException {
         this.chunks = null;
     }
